The address list screen rebuilds its whole RecyclerView setup every time the address list reloads. That means a new layout manager, a new adapter and new click listeners on each resume. The code that reads the tapped address is also copied out line by line: every field lookup fetches the item from the adapter again, both in select mode and when opening the edit screen. I want the list wiring done once, with each reload only swapping in the new data and updating the empty/list visibility. Each tap should read its address once. What the screen shows and returns must stay exactly the same.

Today the screen does all of its list work in one private method, setAddressManagerRvAdapter, and runs it every time setAddressList receives code 1. Because onResume calls getAddressManagerList each time, this happens on every resume. Each run builds an anonymous LinearLayoutManager that turns off vertical scrolling, builds a new AddressManagerRvAdapter over mAddressList, attaches a new child-click listener and a new item-click listener, and then toggles the empty picture, the scroll view and the save button. Only the data and the visibility really depend on the loaded list. Everything else is the same on every run.

The second source of bulk is how the tapped item is read. In the item-click listener, select mode calls addressManagerRvAdapter.getData().get(position) eight times: once each for id, name and phone, then five more times to join province, city, area, floor and description. startAddressAddOrEditActivity does the same ten more times in edit mode. The expression is identical each time. It makes the code hard to scan, and any later change to how an item is looked up would have to be made in eighteen places.

There is also a small leftover in setAddressList. It assigns a new ArrayList to mAddressList and then overwrites it with addressList on the next line. The first assignment does nothing.

My plan is to split the one method in two. The first part, initAddressManagerRv, sets up the layout manager, the adapter and both listeners, and onCreate calls it once, right after reading isSelectAddress. The second part, showAddressListOrEmpty, holds the existing visibility block unchanged. setAddressList then stores the new list, passes it to the existing adapter with setNewData, and calls showAddressListOrEmpty. setNewData belongs to BaseQuickAdapter, which the file already uses through getData, setOnItemChildClickListener and setOnItemClickListener. It replaces the adapter's data and notifies the RecyclerView, which is exactly what building a new adapter achieved before.

One-time setup is safe because the listeners never capture a list. They call addressManagerRvAdapter.getData() when a tap happens, and the adapter object is now fixed for the life of the activity. After setNewData, getData() returns the list just loaded. A tap after any reload therefore indexes the same data it did under the old design, where the listener belonged to a freshly built adapter over that same list.

I could instead keep rebuilding everything and only remove the repeated lookups. That would leave the main awkwardness in place: the method comment itself admits it builds a fresh layout manager, adapter and listeners on each call, and the behaviour it produces does not depend on that. I could also make the listeners read mAddressList directly. But the adapter's data is what the user is looking at, and keeping getData() as the single source avoids any question of the two drifting apart. So lookups go through one helper, getAddressAt(position), which returns addressManagerRvAdapter.getData().get(position).

The joined address also gets its own helper, joinAddress. It concatenates province, city, area, floor and description in exactly the present order and with no separator, just as the current ADDRESS_DEC extra in select mode does. Select mode then reads the bean once and fills ADDRESS_ID, ADDRESS_NAME, ADDRESS_PHONE and ADDRESS_DEC from it. setResult still uses Constant.SELECT_ADDRESS_RESULT_CODE and finish() still follows, so the caller gets the same result code and extras.

Edit mode in startAddressAddOrEditActivity works the same way. It fetches the bean once inside the addOrEdit == 2 branch and puts the same ten extras in the same order: id, name, province, city, area, description, sex, phone, floor, label. Add mode still skips the branch, so the position 0 passed from onViewClicked is still never read. This matches the existing comment there.

Some comments become false and need fixing. The javadoc on mAddressList says the adapter is built on whichever list is current when setAddressList runs. After the change, the existing adapter is handed the new list instead, so I reword it. The javadoc of the old method is replaced by one on initAddressManagerRv, explaining why the listeners stay valid across reloads. The comment about an empty list hiding the scroll view and save button moves into the javadoc of showAddressListOrEmpty, because it still describes that block exactly. The comment in onCreate gets a short note that setup happens once there.

On ordering: onCreate always runs before onResume, and MAddressManager is only created and asked for data in onResume. So addressManagerRvAdapter exists before setAddressList can ever be called, and setAddressList can use it directly. Before the first load, the adapter wraps the initial empty mAddressList. I do not call showAddressListOrEmpty from onCreate, because today nothing touches visibility until the first load either. The layout defaults therefore stay in charge until then, as they do now.

The null case behaves as before. If setAddressList received code 1 with a null list, the current code would build an adapter over it and then crash on mAddressList.size(). After the change, setNewData accepts null, but showAddressListOrEmpty still calls mAddressList.size() on the stored null and fails the same way. Fixing that is outside this refactor, and I leave it alone. A code other than 1 still changes nothing: no data is swapped and no visibility is touched.

Here is an example. Suppose the first load returns one bean with province "A", city "B", area "C", floor "D" and description "E", and the screen is in select mode. Today, tapping it returns ADDRESS_DEC "ABCDE" together with its id, name and phone. With the new code, joinAddress yields the same "ABCDE", and the other three extras come from the same bean. Now suppose the user edits an address and comes back, and the reload returns two beans. Today that builds a second LinearLayoutManager and a second adapter, and hides the empty picture. With the new code, the original adapter receives the two-item list through setNewData, and showAddressListOrEmpty hides the picture and shows the scroll view and save button, exactly as before.

A test should load a list, reload it with a different list, and then check two things. First, the RecyclerView keeps the same adapter instance and shows the new item count. Second, tapping an item in select mode yields SELECT_ADDRESS_RESULT_CODE with the joined address in province, city, area, floor, description order. A second case should reload with an empty list and check that the empty picture is visible while the scroll view and save button are gone. A third should confirm that the modify icon still starts the edit screen with all ten extras from the tapped row.

Nothing outside this class should notice the change. The removed method was private, and the public onViewClicked, setAddressList and addOrEditOrDeleteAddress keep their signatures. So the generated view binding, which calls onViewClicked, and the fragment that launches this activity by intent both keep working as they do today.

@@ -48,8 +48,7 @@
 
   private AddressManagerRvAdapter addressManagerRvAdapter;
   /**
-   * Replaced wholesale by setAddressList; the adapter is built on whichever list is current at
-   * that moment.
+   * Replaced wholesale by setAddressList, which hands the new list to the existing adapter.
    */
   private List<AddressManagerRvBean> mAddressList = new ArrayList<>();
   private MAddressManager mAddressManager;
@@ -67,6 +66,8 @@
     BaseApplication.getInstance().addActivity(this);
     // Defaults to false when the extra is absent, so a plain launch only browses and edits.
     isSelectAddress = getIntent().getBooleanExtra(Constant.IF_IS_SELECT_ADDRESS, false);
+    // The list, its adapter and listeners are set up once here; later loads only swap the data.
+    initAddressManagerRv();
   }
 
 
@@ -83,10 +84,10 @@
   }
 
   /**
-   * Builds a fresh layout manager, adapter and listeners on each call, then shows either the empty
-   * picture or the list with its add button.
-   */
-  private void setAddressManagerRvAdapter() {
+   * Sets up the layout manager, adapter and listeners once; the listeners read the adapter's
+   * current data, so they stay valid when setAddressList swaps the list.
+   */
+  private void initAddressManagerRv() {
     //rv嵌套在scrollView中，禁止rv自身纵向滚动
     LinearLayoutManager addressManagerRvLayoutManager = new LinearLayoutManager(this) {
       @Override
@@ -117,16 +118,13 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //说明是选择地址
         if(isSelectAddress){
+          AddressManagerRvBean address = getAddressAt(position);
           Intent intent = new Intent();
           //分别存下来地址id，姓名，电话，地址信息
-          intent.putExtra(Constant.ADDRESS_ID,addressManagerRvAdapter.getData().get(position).getAddressId());
-          intent.putExtra(Constant.ADDRESS_NAME,addressManagerRvAdapter.getData().get(position).getUserName());
-          intent.putExtra(Constant.ADDRESS_PHONE,addressManagerRvAdapter.getData().get(position).getUserPhone());
-          intent.putExtra(Constant.ADDRESS_DEC,addressManagerRvAdapter.getData().get(position).getUserAddressProvince()
-                  + addressManagerRvAdapter.getData().get(position).getUserAddressCity()
-                  + addressManagerRvAdapter.getData().get(position).getUserAddressArea()
-                  + addressManagerRvAdapter.getData().get(position).getUserAddressFloor()
-                  + addressManagerRvAdapter.getData().get(position).getUserAddressDec());
+          intent.putExtra(Constant.ADDRESS_ID,address.getAddressId());
+          intent.putExtra(Constant.ADDRESS_NAME,address.getUserName());
+          intent.putExtra(Constant.ADDRESS_PHONE,address.getUserPhone());
+          intent.putExtra(Constant.ADDRESS_DEC,joinAddress(address));
           // The caller receives SELECT_ADDRESS_RESULT_CODE rather than RESULT_OK, so it must check
           // for that code.
           setResult(Constant.SELECT_ADDRESS_RESULT_CODE,intent);
@@ -134,8 +132,14 @@
         }
       }
     });
-    // An empty list hides the scroll view and the save button, which leaves the empty picture as
-    // the only way to add an address.
+  }
+
+  /**
+   * Shows either the empty picture or the list with its add button. An empty list hides the
+   * scroll view and the save button, which leaves the empty picture as the only way to add an
+   * address.
+   */
+  private void showAddressListOrEmpty() {
     if (mAddressList.size() == 0) {
       ivEmpty.setVisibility(View.VISIBLE);
       scrollView.setVisibility(View.GONE);
@@ -173,18 +177,38 @@
     // Edit mode sends each stored part separately, floor included, so the edit screen can fill in
     // its fields.
     if (addOrEdit == 2) {
-      intent.putExtra(Constant.ADDRESS_ID, addressManagerRvAdapter.getData().get(position).getAddressId());
-      intent.putExtra(Constant.ADDRESS_NAME, addressManagerRvAdapter.getData().get(position).getUserName());
-      intent.putExtra(Constant.ADDRESS_PROVINCE, addressManagerRvAdapter.getData().get(position).getUserAddressProvince());
-      intent.putExtra(Constant.ADDRESS_CITY, addressManagerRvAdapter.getData().get(position).getUserAddressCity());
-      intent.putExtra(Constant.ADDRESS_AREA, addressManagerRvAdapter.getData().get(position).getUserAddressArea());
-      intent.putExtra(Constant.ADDRESS_DEC, addressManagerRvAdapter.getData().get(position).getUserAddressDec());
-      intent.putExtra(Constant.ADDRESS_SEX, addressManagerRvAdapter.getData().get(position).getUserSex());
-      intent.putExtra(Constant.ADDRESS_PHONE, addressManagerRvAdapter.getData().get(position).getUserPhone());
-      intent.putExtra(Constant.ADDRESS_FLOOR, addressManagerRvAdapter.getData().get(position).getUserAddressFloor());
-      intent.putExtra(Constant.ADDRESS_LABEL, addressManagerRvAdapter.getData().get(position).getAddressLabel());
+      AddressManagerRvBean address = getAddressAt(position);
+      intent.putExtra(Constant.ADDRESS_ID, address.getAddressId());
+      intent.putExtra(Constant.ADDRESS_NAME, address.getUserName());
+      intent.putExtra(Constant.ADDRESS_PROVINCE, address.getUserAddressProvince());
+      intent.putExtra(Constant.ADDRESS_CITY, address.getUserAddressCity());
+      intent.putExtra(Constant.ADDRESS_AREA, address.getUserAddressArea());
+      intent.putExtra(Constant.ADDRESS_DEC, address.getUserAddressDec());
+      intent.putExtra(Constant.ADDRESS_SEX, address.getUserSex());
+      intent.putExtra(Constant.ADDRESS_PHONE, address.getUserPhone());
+      intent.putExtra(Constant.ADDRESS_FLOOR, address.getUserAddressFloor());
+      intent.putExtra(Constant.ADDRESS_LABEL, address.getAddressLabel());
     }
     startActivity(intent);
+  }
+
+  /**
+   * The item at position in the adapter's current data.
+   */
+  private AddressManagerRvBean getAddressAt(int position) {
+    return addressManagerRvAdapter.getData().get(position);
+  }
+
+  /**
+   * Province, city, area, floor and description joined without separators, as returned in select
+   * mode.
+   */
+  private String joinAddress(AddressManagerRvBean address) {
+    return address.getUserAddressProvince()
+            + address.getUserAddressCity()
+            + address.getUserAddressArea()
+            + address.getUserAddressFloor()
+            + address.getUserAddressDec();
   }
 
   @Override
@@ -197,9 +221,9 @@
     // Only code 1 rebuilds the list; any other code leaves the previous list and views as they
     // were.
     if(code == 1){
-      mAddressList = new ArrayList<>();
       mAddressList = addressList;
-      setAddressManagerRvAdapter();
+      addressManagerRvAdapter.setNewData(mAddressList);
+      showAddressListOrEmpty();
     }
   }
 }
